Releasing the player while a stream is still connecting does not take effect until the connection finishes or fails. The player thread sits in a blocking prepare. During that time, release and volume requests queue up behind it. For a slow or stalled stream, release hangs. Once preparation ends, playback starts and reports PREPARED and STARTED before the queued release stops it, so audio can play briefly after the user stopped it. A volume change made while connecting is also applied only after playback has already started at the old volume.

Preparation should no longer block release or volume handling. Failures to open the stream should still reach the listener as CONNECTION_FAILED.

Today processStart runs entirely inside the handling of MSG_START on the player thread. After setDataSource it reports PREPARING and calls mAndroidPlayer.prepare(). That call blocks until the stream is ready or fails. Only then does processStart apply mVolume, start the player, tell the proxy that playback began, and report STARTED. The comment next to prepare already says the cost: release and volume messages wait in the queue until it returns or throws. Nothing else can run on that looper in the meantime.

The consequences follow directly. Suppose a caller such as StreamingPlayer.release runs while prepare is blocked on a slow connection. Its MSG_RELEASE sits in the queue. When prepare returns successfully, the thread still sets the volume, calls start, and sends PREPARED and STARTED to the main handler. Only afterwards is MSG_RELEASE handled, which reports END. So the listener sees PREPARING, PREPARED, STARTED, END, and the stream plays for a moment after it was released. If prepare never returns in reasonable time, release simply waits as long. Volume behaves the same way. Take a player constructed with volume 1.0 and set to 0.2 while connecting: it starts at 1.0 and drops to 0.2 only when the queued MSG_SET_VOLUME is finally handled.

The remedy is to stop blocking the looper. The code itself offers two directions. One is to keep the synchronous prepare and check some flag after it returns, for example the volatile mReleased on the outer AndroidPlayer. That would suppress the brief playback, but release would still wait for the whole preparation. AndroidPlayerHandler is also a static class that only knows its main handler as a plain Handler, so it cannot see that flag cleanly. The other is MediaPlayer's own asynchronous preparation. I take that one.

MediaPlayer delivers its callbacks to the looper of the thread that created it. Here that is the player thread, because processStart builds the player there after Looper.prepare. So an onPrepared callback runs on the same thread as MSG_RELEASE and MSG_SET_VOLUME. It needs no synchronisation: every access to the handler's fields stays on one thread.

I make the handler implement OnPreparedListener and register it next to the error and completion listeners. processStart reports PREPARING, calls prepareAsync, and only then sets a new boolean field, mPreparing. Setting it after the call is safe because the callback cannot run before processStart returns to the looper. It also means an IllegalStateException from prepareAsync leaves the flag false; the existing catch still reports UNKNOWN. Everything that used to follow prepare moves into onPrepared: clear mPreparing, report PREPARED, apply mVolume, start, notify the proxy, report STARTED. I guard that with the same IllegalStateException handling processStart uses, so the listener sees the same results for the same failures.

processRelease must cope with an unfinished preparation. It already clears the error listener before releasing so no ERROR follows END. I clear the prepared listener there too and reset mPreparing, so no late PREPARED or STARTED can follow END. MediaPlayer.release is valid in any state, and the looper quits right afterwards anyway. Releasing in the middle of a preparation abandons it. This is probably much quicker than waiting for it, though a platform implementation may still pause briefly.

processSetVolume keeps storing the value in mVolume. While mPreparing is set it no longer touches the player, because setVolume is not documented as valid while preparing. onPrepared applies the stored value before start, so the last requested volume is the one playback begins with. Outside preparation the call goes to the player exactly as before. That includes the case after an error in processStart, whose behaviour I leave alone on purpose.

Error mapping needs care. With the synchronous prepare, any preparation failure surfaced as an IOException, and the catch turned it into CONNECTION_FAILED. With prepareAsync, the same failure arrives through onError, which today always reports UNKNOWN. To keep what the listener receives, onError checks mPreparing. If set, it clears the flag and reports CONNECTION_FAILED. Otherwise it reports UNKNOWN as now. It still returns true, so no onCompletion follows. The IOException catch stays because setDataSource can still throw it. I reword its comment to say that a failed preparation reaches the same error through onError.

Several comments turn false and must be mended. The file header says processStart prepares synchronously and starts playback. The mVolume comment says it is applied after prepare in processStart. The enum comment attributes PREPARED and STARTED to processStart. The handleMessage comment cites CONNECTION_FAILED only after an IOException in processStart. The comment about prepare blocking the thread and the one about mVolume holding the construction volume disappear with the lines they describe. The new field gets a short comment saying when it is true.

Two examples show the difference. Construct a player with volume 1.0 on an unreachable stream. Today prepare throws, and the listener gets IDLE, INITIALIZED, PREPARING, then ERROR with CONNECTION_FAILED. Afterwards, onError arrives while mPreparing is true, and the listener gets the same sequence with the same error value. Now construct on a slow stream, call setVolume(0.2f), then release before the connection completes. Today the listener sees PREPARING, PREPARED, STARTED, END, and audio starts at 1.0 before the change. Afterwards the volume is stored, the release is handled immediately, and the listener sees PREPARING followed by END with no playback at all. With setVolume(0.2f) but no release, playback starts directly at 0.2.

Callers need no change. StreamingPlayer constructs the wrapper, forwards setVolume and release, and receives the same state and error values. The existing test constructs with a null listener and releases at once. That still works: processStart now returns right after prepareAsync, and the queued release is handled next, without waiting for the stream. A test should pin down three things with a stream that never becomes ready: release reports END without PREPARED or STARTED; a volume set while preparing is the one applied at start; a failing preparation still yields ERROR with CONNECTION_FAILED.

@@ -2,8 +2,9 @@
  * Runs an Android MediaPlayer on its own looper thread and reports back to the thread that built
  * the wrapper. The constructor starts that thread, which creates AndroidPlayerHandler; the handler
  * queues MSG_START to itself, and processStart builds an optional FLV streaming proxy, extends the
- * stream URI, prepares synchronously and starts playback. release and setVolume cross to the
- * player thread as messages. State changes, errors and decoded metadata come back as messages to
+ * stream URI and prepares asynchronously; onPrepared then starts playback. release and setVolume
+ * cross to the player thread as messages and are handled even while the stream is still
+ * preparing. State changes, errors and decoded metadata come back as messages to
  * AndroidPlayer.handleMessage, which hands them to the listener.
  */
 package com.brivalor.media;
@@ -130,7 +131,8 @@
 
                 case AndroidPlayerHandler.MSG_ON_ERROR:
                     // An error reaches the listener as the ERROR state plus the error value, for
-                    // example CONNECTION_FAILED after an IOException in processStart.
+                    // example CONNECTION_FAILED after an IOException in processStart or a failed
+                    // preparation.
                     mListener.onAndroidPlayerStateChanged(this, AndroidPlayerState.ERROR, (MediaPlayerError) msg.obj);
                     break;
 
@@ -143,7 +145,7 @@
     /**
      * Message handler executing in the sub thread.
      */
-    private static class AndroidPlayerHandler extends Handler implements android.media.MediaPlayer.OnCompletionListener, android.media.MediaPlayer.OnErrorListener, StreamContainerDecoder.MetaDataDecodedListener {
+    private static class AndroidPlayerHandler extends Handler implements android.media.MediaPlayer.OnCompletionListener, android.media.MediaPlayer.OnErrorListener, android.media.MediaPlayer.OnPreparedListener, StreamContainerDecoder.MetaDataDecodedListener {
 
         /**
          * Codes for messages this handler receives from AndroidPlayer.
@@ -167,9 +169,15 @@
         private Context mContext;
         private Handler mMainHandler;
         private Bundle mMediaStreamBundle;
+        /**
+         * True from prepareAsync in processStart until onPrepared, onError or processRelease.
+         * While it is set, the media player is neither started nor given a volume.
+         */
+        private boolean mPreparing;
         private Proxy mStreamingProxy;
         /**
-         * Applied after prepare in processStart and kept current by processSetVolume.
+         * Applied in onPrepared and kept current by processSetVolume; a change made while
+         * preparing is only stored here.
          */
         private float mVolume;
 
@@ -271,6 +279,7 @@
             mAndroidPlayer.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
             mAndroidPlayer.setOnErrorListener(this);
             mAndroidPlayer.setOnCompletionListener(this);
+            mAndroidPlayer.setOnPreparedListener(this);
 
             notifyStateChanged(AndroidPlayerState.IDLE);
 
@@ -304,25 +313,18 @@
                         notifyStateChanged(AndroidPlayerState.INITIALIZED);
 
                         notifyStateChanged(AndroidPlayerState.PREPARING);
-                        // prepare blocks this thread until the stream is ready, so release and
-                        // volume messages wait in the queue until it returns or throws.
-                        mAndroidPlayer.prepare();
-                        notifyStateChanged(AndroidPlayerState.PREPARED);
-
-                        // mVolume still holds the construction volume here, since volume messages
-                        // are only handled after processStart returns.
-                        mAndroidPlayer.setVolume(mVolume, mVolume);
-
-                        mAndroidPlayer.start();
-                        if (mStreamingProxy != null)
-                            mStreamingProxy.audioPlaybackDidStart();
-
-                        notifyStateChanged(AndroidPlayerState.STARTED);
+                        // prepareAsync returns at once, so release and volume messages are handled
+                        // while the stream connects; onPrepared starts playback on this thread.
+                        // The flag is set afterwards, which is safe because the callback cannot
+                        // run before processStart returns to the looper.
+                        mAndroidPlayer.prepareAsync();
+                        mPreparing = true;
                     }
 
                 } catch (IOException e) {
-                    // A failed connection or read while setting the source or preparing maps to
-                    // CONNECTION_FAILED; every other caught exception maps to UNKNOWN.
+                    // A failed connection or read while setting the source maps to
+                    // CONNECTION_FAILED, as does a failed preparation reported to onError; every
+                    // other caught exception maps to UNKNOWN.
                     notifyError(MediaPlayerError.CONNECTION_FAILED);
 
                 } catch (IllegalStateException e) {
@@ -349,9 +351,12 @@
          */
         private void processRelease() {
 
-            // The error listener is cleared first so an error raised while releasing does not send
-            // an ERROR after END.
+            // The error and prepared listeners are cleared first so neither an error raised while
+            // releasing nor a preparation finishing late sends ERROR or STARTED after END. A
+            // release while preparing abandons the preparation.
             mAndroidPlayer.setOnErrorListener(null);
+            mAndroidPlayer.setOnPreparedListener(null);
+            mPreparing = false;
             mAndroidPlayer.release();
 
             if (mStreamingProxy != null)
@@ -366,7 +371,9 @@
 
         private void processSetVolume(float volume) {
             mVolume = volume;
-            mAndroidPlayer.setVolume(volume, volume);
+            // While preparing the value is only stored; onPrepared applies it before starting.
+            if (!mPreparing)
+                mAndroidPlayer.setVolume(volume, volume);
         }
 
         /**
@@ -386,10 +393,44 @@
         @Override
         public boolean onError(android.media.MediaPlayer mediaPlayer, int what, int extra) {
             com.brivalor.util.Log.e("AndroidPlayerWrapper", "onError - what: " + what + " extra: " + extra);
-            notifyError(MediaPlayerError.UNKNOWN);
+            // A failure while preparing means the stream could not be opened and read, so it is
+            // reported as CONNECTION_FAILED, like a failure while setting the source; later errors
+            // stay UNKNOWN.
+            if (mPreparing) {
+                mPreparing = false;
+                notifyError(MediaPlayerError.CONNECTION_FAILED);
+            } else {
+                notifyError(MediaPlayerError.UNKNOWN);
+            }
             // Returning true marks the error as handled, so the MediaPlayer does not also call
             // onCompletion.
             return true;
+        }
+
+        /**
+         * Called on this thread once prepareAsync has finished: applies the latest volume and
+         * starts playback.
+         */
+        @Override
+        public void onPrepared(android.media.MediaPlayer mediaPlayer) {
+            mPreparing = false;
+            notifyStateChanged(AndroidPlayerState.PREPARED);
+
+            try {
+                // mVolume holds the construction volume or the latest one stored by
+                // processSetVolume while preparing.
+                mAndroidPlayer.setVolume(mVolume, mVolume);
+
+                mAndroidPlayer.start();
+                if (mStreamingProxy != null)
+                    mStreamingProxy.audioPlaybackDidStart();
+
+                notifyStateChanged(AndroidPlayerState.STARTED);
+
+            } catch (IllegalStateException e) {
+                notifyError(MediaPlayerError.UNKNOWN);
+                Assert.fail(e);
+            }
         }
 
         /**
@@ -427,8 +468,8 @@
     }
 
     /**
-     * States reported by processStart in the order IDLE, INITIALIZED, PREPARING, PREPARED,
-     * STARTED, and END by processRelease; ERROR comes only from AndroidPlayer.handleMessage for an
+     * States reported in the order IDLE, INITIALIZED, PREPARING by processStart, PREPARED,
+     * STARTED by onPrepared, and END by processRelease; ERROR comes only from AndroidPlayer.handleMessage for an
      * error message.
      */
     public enum AndroidPlayerState {
